The vector animation helper sizes each of its cached result vectors from the first call that uses it and never checks later arguments against that size. If a later call passes vectors with more components, the extra ones are silently dropped from the result. If it passes fewer, the call fails partway through the loop with nothing saying which method or argument was at fault. The velocity cache is shared between the duration and velocity methods, which makes this harder to trace.

We want a warning when an argument's size disagrees with the cache it is being read into, naming the method, the argument and both sizes. Results and exceptions must stay exactly as they are today.

Each of the four vector methods lazily creates its cache with `newVector()` on the first argument it sees. It then takes the loop bound from the cached vector's `getSize()`, not from the arguments of the current call. A caller that changes vector dimension between calls gets no signal about this.

In `getTargetValue` and `getValueFromNanos`, both `v` and `v2` are read by index up to the cached size. In `getDurationNanos`, only `velocity` is read and `v` is merely null-checked through `getClass()`. In `getVelocityFromNanos`, only `v2` is read. The velocity cache is also shared: `getDurationNanos` may allocate it, so its size can come from a call to a different method.

The fix I want is purely diagnostic: a `java.util.logging` warning at the point where the loop bound has just been read. I considered throwing an exception with a clear message on a mismatch instead. That would change what callers get today: a larger argument currently produces a truncated but valid result, and the task is to observe, not to reject.

I also considered resizing the cache on a mismatch. That changes results and the reuse contract described in the class comment, so I rule it out. Logging leaves every return value and every exception path untouched.

The work goes into one private static helper, placed with a class-level `Logger` right after `getStartValue`. It takes the method name, the cache name, the cached size, the argument and the argument's name. Each method calls it right after its `int size = ...getSize();` line, and only for the vectors whose components it actually reads. That means `velocity` in `getDurationNanos`, `v` and `v2` in `getTargetValue` and `getValueFromNanos`, and `v2` in `getVelocityFromNanos`. Warning about `v` where it is only null-checked would flag a difference that cannot affect the result.

The helper returns early for a null argument. That leaves the existing `NullPointerException` paths, `v.getClass()` and the `get(i)` calls inside the loops, to fail exactly where they do now. It also returns early when WARNING is not loggable, so the normal path only pays for a level check. The message goes through `LOG.log` with parameters, so nothing is formatted unless it is emitted. The helper takes `FloatVector` rather than `V`, which works because `V extends FloatVector` and the type sits in this package. Two imports, `Level` and `Logger`, are needed.

Here is an example. The first `getTargetValue` call uses two-component vectors, so `targetVector` has size 2. A later call passes a three-component `v2`. Today the method returns a two-component vector computed from indices 0 and 1, and the third component is ignored without notice. With the helper, the result is identical, and a warning reads "getTargetValue: argument v2 has 3 components but the cached targetVector has 2, fixed by its first call".

If that later `v2` has one component instead, today the loop fails on `v2.get(1)`, probably with an index exception from the vector implementation. With the helper, the same failure follows, but a warning naming `v2`, 1 and 2 is logged first.

Another case is a zero-sized cache with a non-null argument of any size. The loop does nothing today and still does nothing, but the size difference is now reported. A test should install a handler on the class logger and cover three cases: a mismatched `v2` yields exactly one WARNING record with the expected parameters and the unchanged result; matched sizes yield no record; a null argument still throws the same `NullPointerException` without logging. One assumption still has to be checked: that `getSize()` on the vector implementations has no side effects, since the helper calls it on arguments.

@@ -10,6 +10,9 @@
 import app.animation.visibility.DefaultDecay;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VectorizedFloatAnimationHelper<V extends FloatVector> {
     public final FloatConverter converter;
@@ -31,6 +34,26 @@
         return this.startValue;
     }
 
+    private static final Logger LOG = Logger.getLogger(VectorizedFloatAnimationHelper.class.getName());
+
+    /**
+     * Logs a warning when an argument whose components are read has a different size from the
+     * cached result vector, whose size was fixed by the call that created it. Larger arguments
+     * then have components ignored and smaller ones fail inside the loop. Null arguments are left
+     * to the existing checks, so no result or exception changes.
+     */
+    private static void warnOnSizeMismatch(String method, String cacheName, int cachedSize, FloatVector arg,
+            String argName) {
+        if (arg == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int argSize = arg.getSize();
+        if (argSize != cachedSize) {
+            LOG.log(Level.WARNING, "{0}: argument {1} has {2} components but the cached {3} has {4}, fixed by its first call",
+                    new Object[]{method, argName, argSize, cacheName, cachedSize});
+        }
+    }
+
     /**
      * The duration is the largest per-component duration the converter gives for each velocity
      * component, for example 200 ms and 350 ms give 350 ms; only the velocity argument is read,
@@ -47,6 +70,7 @@
         }
         long durationNanos = 0;
         int size = vector.getSize();
+        warnOnSizeMismatch("getDurationNanos", "velocityVector", size, velocity, "velocity");
         for (int i = 0; i < size; i++) {
             // getClass serves only to throw NullPointerException on a null v.
             v.getClass();
@@ -66,6 +90,8 @@
         }
         // The loop length comes from the cached vector, set by the first call's argument.
         int size = targetVector.getSize();
+        warnOnSizeMismatch("getTargetValue", "targetVector", size, v, "v");
+        warnOnSizeMismatch("getTargetValue", "targetVector", size, v2, "v2");
         int i = 0;
         while (i < size) {
             V targetVector2 = this.targetVector;
@@ -100,6 +126,8 @@
             throw null;
         }
         int size = valueVector.getSize();
+        warnOnSizeMismatch("getValueFromNanos", "valueVector", size, v, "v");
+        warnOnSizeMismatch("getValueFromNanos", "valueVector", size, v2, "v2");
         int i = 0;
         while (i < size) {
             V valueVector2 = this.valueVector;
@@ -129,6 +157,7 @@
             throw null;
         }
         int size = velocityVector.getSize();
+        warnOnSizeMismatch("getVelocityFromNanos", "velocityVector", size, v2, "v2");
         int i = 0;
         while (i < size) {
             V velocityVector2 = this.velocityVector;
